When a living entity already has 32 arrow hits on record, every later arrow is ignored. In a long fight the corpse ends up showing the first arrows and never the ones that actually killed it. Once the list is full, the most recent hits should be kept instead.

In damaged, stale entries are pruned first. Any entry whose Tick is more than 20L * 60L ticks before now is removed. Then the arrow's id is checked against the stored ones. Last, `if (hits.size() >= 32) return;` throws away the new hit when the list is full. Within the one-minute window, the first 32 arrows win. A mob or player hit by a steady stream of arrows keeps those early hits until they expire, and the killing shot is the one most likely to be dropped. Corpse creation calls transfer right at death, so the last arrows are the ones that matter most for what the corpse shows.

I want to evict the oldest stored hit to make room, and leave the 32 cap in place. The cap stays because transfer also stops at 32 and the persistent data must not grow without bound. I pick the entry to evict by its smallest Tick rather than simply taking index 0. That keeps the choice correct even if the list was ever reordered. On ties the strict comparison keeps the earliest index, which is the earliest appended. I use a while loop so a list that somehow holds more than 32 entries is trimmed back to 31 before the new hit is added. The stored format does not change: same keys, same list tag, same limit.

Order matters here. The duplicate-id check still runs before eviction, so an arrow already on record returns early and never pushes out another hit. The expiry loop also still runs first, so expired entries are dropped before anything live is evicted. The class header comment describes the cap, and I update it to mention eviction. The comment in transfer about returning at most 32 arrows stays true.

For example, take 32 live hits with ticks 100 through 131 and a new arrow landing at tick 140. Today nothing is stored and the corpse would show the arrows from 100 to 131. With the new rule, the tick-100 entry is removed and the tick-140 hit is appended, so the list still holds 32 entries. A test should pin down three things: that eviction happens, that a repeat hit by an arrow already recorded leaves the list untouched, and that the size never exceeds 32.

@@ -2,8 +2,9 @@
  * Records where arrows hit living entities so the arrows can be shown on the corpse. impact stores
  * the victim, the impact point and the tick on the arrow. damaged runs when that arrow's damage
  * lands on the same victim in the same tick. It stores the hit on the victim relative to the body,
- * keeps it for a minute and caps the list at 32. transfer turns those hits back into world
- * positions when the corpse is made, then clears them.
+ * keeps it for a minute and caps the list at 32, evicting the oldest hit to make room for a new
+ * one. transfer turns those hits back into world positions when the corpse is made, then clears
+ * them.
  */
 package dev.lanvabex.server;
 
@@ -96,8 +97,17 @@
             // Each arrow is recorded at most once per entity, even if it deals damage again.
             if (((CompoundTag) raw).m_128342_("Id").equals(arrow.m_20148_())) return;
         }
-        // Once 32 hits are stored, further hits are dropped.
-        if (hits.size() >= 32) return;
+        // Once 32 hits are stored, the oldest stored hit makes room for the new one, so the corpse
+        // shows the most recent arrows of a long fight rather than the first ones.
+        while (hits.size() >= 32) {
+            int oldest = 0;
+            for (int i = 1; i < hits.size(); i++) {
+                if (hits.m_128728_(i).m_128454_("Tick") < hits.m_128728_(oldest).m_128454_("Tick")) {
+                    oldest = i;
+                }
+            }
+            hits.remove(oldest);
+        }
 
         // Store the hit relative to the body so it can be re-placed on the corpse later.
         Vec3 point = new Vec3(t.m_128459_("X"), t.m_128459_("Y"), t.m_128459_("Z"))
